The bean's type is supposed to be either the virus or the other constant, but setType stores any integer. A typo or stray value leaves a row that is neither a virus entry nor another entry, and nothing flags it. Such values should be rejected when set.

The class defines two type values, VIRUS as 1 and OTHER as 2. Its own comment says a row counts as a virus entry only when type equals 1 and as another entry only when it equals 2. Yet setType just assigns whatever int it is given. A call such as setType(3), or a mix-up with some other integer like a score or resource id, produces a bean that matches neither case. It fails silently wherever rows are sorted by type, and if the bean is saved through LitePal the bad value is stored too. The setter is the one place that knows the legal values, so that is where the mistake should surface.

I could instead map unknown values to OTHER quietly, but that hides the caller's bug and guesses at intent. Throwing IllegalArgumentException fits better for a value outside a closed set of two constants. It fails at the faulty call, and the message carries the bad number. The public type field stays as it is, because other code and LitePal's reflection may write it directly. Rows loaded from saved data therefore keep whatever value they hold, and the stored format does not change. A fresh bean still starts with type 0 until setType is called. I will state that in the constants comment so the comment stays accurate once it also says what setType accepts.

Existing calls keep working. The list activity passes 2 for the clipboard row, which is OTHER and is accepted. With setType(2) the bean's type is 2 before and after. With setType(3) the type is 3 today, and now the call throws IllegalArgumentException with the message "Unknown AntivirusBean type: 3" and leaves type at its previous value. setType(0) is now rejected as well, even though 0 is the untouched default, because 0 is not a meaningful type to assign on purpose.

A test should pin down that setType(VIRUS) and setType(OTHER) both store their values. It should check that 0, 3 and a negative number each throw. It should also check that a rejected call does not change a type that was set earlier.

@@ -12,7 +12,8 @@
 
     /**
      * Values for type; a row is read as a virus entry only when type equals 1, and as another
-     * entry when it equals 2.
+     * entry when it equals 2. setType accepts only these two values; a new bean keeps type 0
+     * until setType is called or the field is written directly.
      */
     public static final int VIRUS = 1;
     public static final int OTHER = 2;
@@ -48,7 +49,16 @@
         return type;
     }
 
+    /**
+     * Sets the row type. Only VIRUS and OTHER are accepted; any other value would leave the
+     * row neither a virus entry nor another entry, so it is rejected.
+     *
+     * @throws IllegalArgumentException if type is neither VIRUS nor OTHER
+     */
     public void setType(int type) {
+        if (type != VIRUS && type != OTHER) {
+            throw new IllegalArgumentException("Unknown AntivirusBean type: " + type);
+        }
         this.type = type;
     }
 
